The settings screen tests check logout thoroughly only when the server accepts the request. The refused case confirms just that the in-memory user is gone and that the launcher opens. It does not check that the saved user is gone from preferences, or that Back can no longer return to settings. No case covers a server that cannot be reached at all. All logout paths should be held to the same complete standard. The preferences check should also see what is actually stored, not only the cached copy. Logout must reliably leave nothing behind whatever the network does.

The class ends in two logout tests. `logoutEndsTheSessionAndReturnsToTheLauncher` taps `R.id.tv_logout` and checks five things. The token is gone from `server.tokens`. `UserManager.getCurrentUser()` is null. `PropertiesUtil.getInstance()` no longer returns a value for `UserManager.KEY_USER`. The started intent targets the launcher component. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`. `logoutEndsTheLocalSessionWhenTheServerRefuses` calls `server.newToken(user)` first, so the app's request is refused. After the tap it only checks the in-memory user and the launcher component.

The refused path is the one most likely to cut corners. An error branch in the logout code can clear the in-memory user and start the launcher while never removing the saved user or setting the task flags. Today's refused test would pass that branch. So the two tests are uneven exactly where unevenness hurts.

Here is one concrete case. Suppose the failure branch calls something that drops the current user but leaves `KEY_USER` in preferences. The refused test sees `getCurrentUser()` null and the launcher component, and passes. On the next cold start the app would probably load the saved user again and look logged in. With the stronger checks, the same run fails on the `KEY_USER` assertion.

The preferences check is weak even in the accepted case. It reads through `PropertiesUtil.getInstance()`, the same cached instance the app just wrote through. If the removal only lands in that cache, the assertion still reads null. The `login()` method already shows that dropping `PropertiesUtil.instance` forces the next `getInstance()` to start fresh, so that is the lever to use. After the first null check, I set `PropertiesUtil.instance = null` and read `KEY_USER` again. That second read goes back to the stored preferences. A removal that never reached them shows up as a non-null value.

The flag check also falls short. The existing comment says `FLAG_ACTIVITY_CLEAR_TASK` clears the existing task so Back cannot return to settings. On Android that flag only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent with only `CLEAR_TASK` passes today's test, yet the old task, settings included, stays under the launcher. So the helper asserts both bits. I extend that comment so it says why both are needed, and it stays true.

One more gap: nothing checks that the launcher is the only screen logout opens. The `tap` helper takes the oldest started intent not yet taken. A second `shadowOf(settings).getNextStartedActivity()` right after it therefore returns whatever else the tap started, or null. Asserting null there catches a logout that, for example, also reopens main or starts a login page on top of the launcher.

Rather than copying this growing list into three tests, I put it in one static helper, `assertLoggedOut(Activity, Intent)`, placed next to `launcher` because it uses it. It is static like `openSettings`, `tap` and `launcher`, the first two of which other tests in this package already call. A future test that logs out from elsewhere could use it too. I give the helper an `assertNotNull` with a message as its first step. A tap that starts nothing then fails with "logout started no activity" instead of a bare NullPointerException on `next.getComponent()`. That needs one new static import next to the others.

The server-side token check stays out of the helper. Only the accepted case can claim the token was revoked. In the refused case the request never succeeded, so revocation is not the thing to pin. The accepted test keeps saving `user.token` before the tap and asserting `assertFalse(server.tokens.containsKey(token))`, then hands the rest to the helper. The refused test swaps its two lone assertions for the helper. I reword its comment to say the saved user must also go and the launcher must open on a clean task.

Then there is the case nobody covers: no server at all. A refusal still brings back an answer, and an app can end up in a different branch when the connection itself fails. The shared server lives in the static field `server`, started by `LoginFlow.start()` in `@BeforeClass` and stopped by `LoginFlow.stop(server)` in `@AfterClass`. I can stop it mid-test and start a new one afterwards. I stop it only after `openSettings()` returns, so `MainActivity` and the settings screen set up against a live server as in the other tests. Only the logout request meets the closed port.

The restart goes in a `finally` block that assigns `server = LoginFlow.start()`. Later tests in the class, and `@AfterClass`, then still have a running server. The `@After`-less design is fine, because `login()` creates a fresh user on whatever server is current before each test. Since `start()` throws `Exception`, the new test method declares `throws Exception` just as `startServer` does. After the tap I call `assertLoggedOut(settings, next)`. The network request probably fails on a background thread and posts back to the main looper, which `tap` already drains with `idle()`. I would still confirm that the failure callback is reached within that idle rather than on a timer.

I considered simply adding the missing assertions inline in the refused test. That would fix today's gap but leave the no-server case to copy them a third time. The next change to what logout must clean up would then have to touch three places in step. A single helper keeps all three cases honest together.

Nothing used from other test files changes. `openSettings`, `tap` and `launcher` keep their signatures and behaviour, so the feedback, notification and teenager-mode tests still get the same activity and intents. `rowsOpenTheirScreensAndPages` is untouched.

The class comment at the top describes the logout tests as checking that the session ends and the app returns to its launch activity, "including when the server refuses the request". I extend it to mention the unreachable server and the shared check, so it stays accurate. What the new checks pin down is this. In all three cases the saved user is gone from stored preferences, not just from the cache. The launcher intent carries both task flags. Logout starts nothing besides the launcher.

@@ -4,13 +4,16 @@
  * Navigator.toSetting, and tap clicks a row and returns the intent it started, so each row is
  * checked by the screen, action or browser extras it asks for. The logout tests check that the
  * session ends and the app goes back to its launch activity, including when the server refuses the
- * request. NotifySettingActivityTest reuses openSettings and tap to reach its own screen.
+ * request or cannot be reached at all. assertLoggedOut holds every one of those cases to the same
+ * checks: no user in memory or in stored preferences, and only the launcher started, on a clean
+ * task. NotifySettingActivityTest reuses openSettings and tap to reach its own screen.
  */
 package com.bridevia.dreamapp.module.mine;
 
 import com.bridevia.dreamapp.module.login.LoginFlow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,29 @@
         return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent();
     }
 
+    /**
+     * Checks everything a finished logout leaves behind, whatever the server answered: no user in
+     * memory or in preferences, and the launcher started as the one new activity, on a task of its
+     * own. next is the intent tap returned for the logout row.
+     */
+    static void assertLoggedOut(Activity settings, Intent next) {
+        assertNotNull("logout started no activity", next);
+        assertNull(UserManager.getCurrentUser());
+        // The saved user under KEY_USER must be gone from preferences too, not only from memory.
+        assertNull(PropertiesUtil.getInstance().getString(UserManager.KEY_USER, null));
+        // Dropping the cached instance makes the next read go back to the stored preferences, so a
+        // removal that only reached the cache is caught as well.
+        PropertiesUtil.instance = null;
+        assertNull(PropertiesUtil.getInstance().getString(UserManager.KEY_USER, null));
+        assertEquals(launcher(settings), next.getComponent());
+        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so Back can't return to settings. It
+        // only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both must be set.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // tap already took the launcher intent; anything still queued was started by logout too.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndPages() {
         SettingsActivity settings = openSettings();
@@ -122,22 +148,31 @@
         String token = user.token;
         Intent next = tap(settings, R.id.tv_logout);
         assertFalse(server.tokens.containsKey(token));
-        assertNull(UserManager.getCurrentUser());
-        // The saved user under KEY_USER must be gone from preferences too, not only from memory.
-        assertNull(PropertiesUtil.getInstance().getString(UserManager.KEY_USER, null));
-        assertEquals(launcher(settings), next.getComponent());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so Back can't return to settings.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoggedOut(settings, next);
     }
 
     @Test
     public void logoutEndsTheLocalSessionWhenTheServerRefuses() {
-        // A new server token makes the app's logout request be refused; the local session must end
-        // and the launcher open anyway.
+        // A new server token makes the app's logout request be refused; the local session must end,
+        // the saved user must go and the launcher open on a clean task anyway.
         server.newToken(user);
         SettingsActivity settings = openSettings();
         Intent next = tap(settings, R.id.tv_logout);
-        assertNull(UserManager.getCurrentUser());
-        assertEquals(launcher(settings), next.getComponent());
+        assertLoggedOut(settings, next);
+    }
+
+    @Test
+    public void logoutEndsTheLocalSessionWhenTheServerCannotBeReached() throws Exception {
+        // Settings is opened while the server still runs, so only the logout request meets a
+        // closed port.
+        SettingsActivity settings = openSettings();
+        LoginFlow.stop(server);
+        try {
+            Intent next = tap(settings, R.id.tv_logout);
+            assertLoggedOut(settings, next);
+        } finally {
+            // Later tests and stopServer need a running server again.
+            server = LoginFlow.start();
+        }
     }
 }
